Converting a stored message for chat display also repairs it. If an upload or download is recorded as in progress but no task is running, the conversion changes the message and saves it. Code that only wants to look at a message, such as a preview or a search result, cannot avoid that write. Please add a public `transformReadOnly(Message)` that returns a bean with the same corrected statuses, but saves nothing, leaves the message untouched, and never shows or works out a time tag. `transform` must keep giving and saving what it does today.

The conversion from a stored message to a chat bean does two jobs under one name. It fills the bean, and it also settles transfers that were cut off. When the recorded attachment status is Uploading or Downloading and TaskController has no task running under the message id, the present lines change the status on the Message itself and hand it to updateMessage, which goes to MessageService. The header comment says as much: calling transform can write to storage.

That suits the chat screen, where the record should be corrected once somebody opens the conversation. It is awkward for anything that only wants to look. A caller drawing a one-line preview has no way to ask for the bean alone, and it also finds its own Message object altered afterwards, because the setters run on the instance it passed in.

The cause is that the correction and the write are interleaved. In the upload branch the local attStatus becomes UploadFail, then the message gets that code, then its transport status becomes FAILURE, then the save happens. The bean's message status is filled at the very end by reading the transport status back from the message. So the bean depends on the mutation: if I simply skipped the setters, the bean would carry a failed attachment beside whatever transport status was stored before.

That last dependency is what makes this more than a flag around updateMessage. The decision about what to show has to be made without touching the message, and the writing has to become a separate step that only transform takes. Once the two are apart, a read-only conversion is simply the same steps without the last one.

I therefore split the body into three private steps. fillSession sets the id, chat and sender fields; fillContent sets the body, times, type and direction; fillAttachment works out the file bean and both statuses. The last one returns whether it found an interrupted transfer. transform calls all three and, when the answer is true, calls saveInterrupted. transformReadOnly calls the same three and ignores the answer.

I considered a boolean parameter on one long private method instead. It would be shorter, but the flag would have to be consulted at the time tag and again in the middle of the status logic, and the reader would have to trace both. I also considered having the read-only path copy the Message and run the old code on the copy, but the save would still go out under the same id, so that does not solve anything.

The time tag needs its own decision. transform asks TimeTagLoader whether to show one for a given chat id and message time. A loader with that signature probably remembers the last time it saw for each chat, though that still has to be checked. If it does, a preview of an old message would disturb the tags in the open conversation. A preview has no neighbouring messages to be separated from anyway, so transformReadOnly sets the tag to false and never asks the loader. In transform the question is still asked right after the session fields are set, with the chat id now read from the bean.

Take a message with id "m7" whose attachment status is Uploading, with no task running under "m7". Under the present lines transform yields a bean with file status UploadFail and message status FAILURE, and the Message ends up holding both codes and is passed to updateMessage. Under the new lines transform ends in the same state. transformReadOnly gives a bean with UploadFail and FAILURE too, while the Message still says Uploading and keeps its stored transport status, and nothing is saved.

Now take "m8", recorded as Downloading with no running task. Today the status becomes UnDownload, the transport status is left alone, and the message is saved. In the new lines fillAttachment reaches UnDownload, the bean's message status comes from the stored transport status because only an interrupted upload overrides it, and saveInterrupted likewise touches the transport status only for UploadFail. The two kinds of transfer keep their different treatment, which matters because a download that stopped says nothing about whether the message itself was delivered.

A message already stored as UploadFail is a case to keep apart from one that has just been found interrupted. Its transport status could be something other than failure, for instance if a retry path sets the two separately. That is why the override in fillAttachment requires interrupted to be true as well as the status being UploadFail. Without the first half, an old record would suddenly display a different message status from today.

When a task is still running, interrupted is false, the status stays Uploading or Downloading, and neither method writes. The UnShake substitution just above is a display matter that has never been saved, and because interrupted starts out false and that branch does not set it, transform still does not save it. In the override I use TransportStatus.FAILURE directly, whereas today the bean gets it by way of create on the code of FAILURE; create presumably returns the same constant for its own code.

One small shift in order is worth naming. The save now comes after the bean has been filled, where previously it came before the file status was set. If MessageService throws, the exception still leaves transform and the caller still gets no bean, so I see no caller who could tell the difference. The application code I know of uses this mapper mostly in the other direction, through untransformed, and the existing test calls transform several times; all of those calls keep their signatures.

The header comment has to grow a sentence, since it describes which conversion may write, and it should tell the reader that there is now one that does not. The public method deserves a comment of its own that states the three promises: nothing saved, message unchanged, no time tag. Those are what a caller picks it for, and they are easy to break later if somebody adds another setter on the message inside a shared step.

A test should pin those promises down. For an Uploading message with no running task, I would check that transformReadOnly returns UploadFail and FAILURE, puts the same code in the extras under "fileStatus", leaves both stored codes as they were, and makes no update call. Then transform on the same message should return equal statuses and cause exactly one update. The same pair for Downloading should end in UnDownload with the transport status untouched, and a message stored as UploadFail with a different transport status should show that stored one in both.

@@ -4,8 +4,9 @@
  * the direction from MsgUtils, and file details from the parser registered for attachment message
  * types. It also checks attachment status against TaskController. An upload or download recorded
  * as in progress with no running task is changed to failed or not-downloaded and saved through
- * MessageService, so calling transform can write to storage. untransformed rebuilds a Message from
- * the bean's fields.
+ * MessageService, so calling transform can write to storage. transformReadOnly gives the bean the
+ * same corrected status but saves nothing, leaves the Message as it is and never shows a time tag.
+ * untransformed rebuilds a Message from the bean's fields.
  */
 package com.ixlaren.mmbusinesslogiclayer.mapper;
 
@@ -37,10 +38,39 @@
 
     /**
      * Message>>>ChatBean
+     * An interrupted upload or download is also corrected on the message and saved.
      */
     @Override
     public ChatBean transform(Message message) {
         ChatBean chatBean = new ChatBean();
+        fillSession(chatBean, message);
+        chatBean.setShowTimeTag(TimeTagLoader.get().showTimeTag(chatBean.getChatId(), message.getTime()));
+        fillContent(chatBean, message);
+        if (fillAttachment(chatBean, message)) {
+            saveInterrupted(message, chatBean);
+        }
+        return chatBean;
+    }
+
+    /**
+     * Message>>>ChatBean for callers outside the chat list, such as previews.
+     * The bean shows the same statuses as the one from transform, but nothing is saved, the
+     * message is not changed, and the time tag is always off.
+     */
+    public ChatBean transformReadOnly(Message message) {
+        ChatBean chatBean = new ChatBean();
+        fillSession(chatBean, message);
+        // TimeTagLoader is left out, so a preview cannot affect the tags of an open chat.
+        chatBean.setShowTimeTag(false);
+        fillContent(chatBean, message);
+        fillAttachment(chatBean, message);
+        return chatBean;
+    }
+
+    /**
+     * Fills the message id and the identity of the chat and the sender.
+     */
+    private void fillSession(ChatBean chatBean, Message message) {
         chatBean.setMsgSvrId(message.getId());
         SessionInfoMapper sessionInfoMapper = new SessionInfoMapper();
         // Chat id and name, and sender id and name, all come from SessionParser through
@@ -51,7 +81,12 @@
         chatBean.setChatName(sessionInfo.getChatName());
         chatBean.setUserId(sessionInfo.getSourceId());
         chatBean.setUserName(sessionInfo.getSourceName());
-        chatBean.setShowTimeTag(TimeTagLoader.get().showTimeTag(chatId, message.getTime()));
+    }
+
+    /**
+     * Fills the body, the times, the message type and the direction.
+     */
+    private void fillContent(ChatBean chatBean, Message message) {
         Map<String, Object> body = message.getMessage();
         // The body is wrapped in a SimpleMap; a null body stays null and also skips attachment
         // parsing below.
@@ -74,6 +109,19 @@
         boolean isSend = MsgUtils.isSend(message.getSourceId());
         chatBean.setMsgDirection(isSend ? MsgSourceType.SEND : MsgSourceType.RECEIVE);
         chatBean.setChatType(ChatType.create(message.getType()));
+    }
+
+    /**
+     * Fills the file details, the attachment status and the transport status without changing the
+     * message. Needs the media type that fillContent sets.
+     *
+     * @return true if the message records a transfer in progress that has no running task
+     */
+    private boolean fillAttachment(ChatBean chatBean, Message message) {
+        int msgType = message.getMsgType();
+        MsgType msgTypeValue = chatBean.getMsgMediaType();
+        Map<String, Object> body = message.getMessage();
+        boolean interrupted = false;
         // Non-attachment messages, and attachment messages without a body, keep this empty
         // FileBean, which still receives the status below.
         FileBean fileBean = new FileBean();
@@ -98,25 +146,13 @@
             if (msgTypeValue == MsgType.SHAKE) {
                 attStatus = AttachmentStatus.UnShake;
             }
-        } else if (attStatus == AttachmentStatus.Uploading) {
-            TaskController instance = TaskController.get();
-            String msgSvrId = message.getId();
-            // The message id is the task alias; with no task running under it, both attachment and
-            // transport status are set to failure and the message is saved.
-            boolean taskRunningForGivenAlias = instance.isTaskRunningForGivenAlias(msgSvrId);
-            if (!taskRunningForGivenAlias) {
-                attStatus = AttachmentStatus.UploadFail;
-                message.setAttachmentStatus(attStatus.code());
-                message.setTransportStatus(TransportStatus.FAILURE.code());
-                updateMessage(message);
-            }
-        } else if (attStatus == AttachmentStatus.Downloading) {
-            // A download with no running task becomes UnDownload and is saved; unlike an upload,
-            // its transport status is left unchanged.
-            if (!TaskController.get().isTaskRunningForGivenAlias(message.getId())) {
-                attStatus = AttachmentStatus.UnDownload;
-                message.setAttachmentStatus(attStatus.code());
-                updateMessage(message);
+        } else if (attStatus == AttachmentStatus.Uploading || attStatus == AttachmentStatus.Downloading) {
+            // The message id is the task alias; with no task running under it, the transfer was
+            // interrupted and is shown as failed or not downloaded.
+            interrupted = !TaskController.get().isTaskRunningForGivenAlias(message.getId());
+            if (interrupted) {
+                attStatus = attStatus == AttachmentStatus.Uploading
+                        ? AttachmentStatus.UploadFail : AttachmentStatus.UnDownload;
             }
         }
         fileBean.setFileStatus(attStatus);
@@ -124,8 +160,26 @@
         // FileBean status.
         chatBean.getExtras().put("fileStatus", attStatus.code());
         chatBean.setFileBean(fileBean);
-        chatBean.setMsgStatus(TransportStatus.create(message.getTransportStatus()));
-        return chatBean;
+        // Only an upload found interrupted just now overrides the stored transport status; a
+        // download, or an upload already stored as failed, shows what the message holds.
+        boolean uploadInterrupted = interrupted && attStatus == AttachmentStatus.UploadFail;
+        chatBean.setMsgStatus(uploadInterrupted
+                ? TransportStatus.FAILURE : TransportStatus.create(message.getTransportStatus()));
+        return interrupted;
+    }
+
+    /**
+     * Writes the corrected status of an interrupted transfer from the bean to the message and
+     * saves it.
+     */
+    private void saveInterrupted(Message message, ChatBean chatBean) {
+        AttachmentStatus attStatus = chatBean.getFileBean().getFileStatus();
+        message.setAttachmentStatus(attStatus.code());
+        // An interrupted download leaves the transport status unchanged.
+        if (attStatus == AttachmentStatus.UploadFail) {
+            message.setTransportStatus(TransportStatus.FAILURE.code());
+        }
+        updateMessage(message);
     }
 
     /**
